A trading signal whose stop loss or take profit offset type is a value we don't recognise can't be decoded at all: the whole signal is lost over one secondary field. An unrecognised product type is already tolerated, except when it is negative. We want any unrecognised value in these three fields to be treated as if it had not been sent, so that users still receive the rest of the signal, including its prices.

The decoder turns three byte fields into enum constants by position, and it does so under two different rules. The product type is compared with the number of constants first, and anything too large becomes null. The stop loss and take profit offset types only get a null check, after which the byte goes straight into PriceOffsetType.values() as an index. A value past the last constant therefore throws ArrayIndexOutOfBoundsException out of decode, and the caller gets no message.

The product type check also has a hole of its own. Java bytes are signed, so a field carrying 0xFF arrives as -1, and -1 is less than any array length. The condition passes, and ProductType.values()[-1] throws. The comment above that line says values outside the known range are dropped, which is true only at the upper end. An offset type of -1 fails in the same way, without even that half of the check.

Taking the offset type first: 127 throws today, assuming PriceOffsetType has no more than 127 constants, which is surely the case. With the new lines setSlPriceType receives null and decoding carries on to the take profit fields and beyond. A value of 0 gives the first constant before and after. A product type of -1 goes from an exception to null, while a product type equal to the constant count gives null in both cases. An absent field still gives null everywhere.

I could copy the product type condition into the two offset lines, but that would spread the missing lower bound to two more places and leave three long conditionals to keep in step. One private helper that takes the constants and the nullable byte states the rule once, and all three fields can use it. Catching the exception around the lookups would also work, but it hides an ordinary range check behind error handling. Substituting a default constant is worse: it would claim an offset unit that the sender never stated, and null is already what these setters receive when the field is missing.

The one consequence I want to be deliberate about is the price beside an unknown type. The stop loss and take profit prices are still set, so a receiver sees a number with no offset type, exactly as it does when the type is not sent. It cannot tell the two situations apart. I accept that, because the task asks for unrecognised to behave like absent and dropping the price would hide more from the user. How the screens present a price without a type still has to be checked. I say in a comment that the price is kept, so the choice is not mistaken for an oversight.

The decoder is created with its no-argument constructor and registered in the client's decoder table, so the helper stays private and static and nothing changes for that registration. Tests should pin down, for each of the three fields, the first and last constant, the constant count itself, -1 and an absent field. One more case should combine an unknown stop loss type with a valid take profit type, and assert that both prices, the valid type and the description survive.

@@ -24,7 +24,7 @@
       message.setCreationDate(fields.getUnnecessaryFieldValue(PFixField.FIELD_TRADING_SIGNAL_CREATION_DATE, null));
       Byte productType = fields.getUnnecessaryFieldValue(PFixField.FIELD_PRODUCT_TYPE, null);
       // Product type values outside the known range are dropped
-      message.setProductType(productType != null && productType.byteValue() < ProductType.values().length ? ProductType.values()[productType.byteValue()] : null);
+      message.setProductType(resolveConstant(ProductType.values(), productType));
       Byte orderType = fields.getUnnecessaryFieldValue(PFixField.FIELD_ORDER_TYPE, null);
       message.setOrderType(orderType != null ? Integer.valueOf(orderType.byteValue()) : null);
       Byte side = fields.getUnnecessaryFieldValue(PFixField.FIELD_SIDE, null);
@@ -37,11 +37,12 @@
       message.setSlPrice(fields.getUnnecessaryFieldValue(PFixField.FIELD_SL_PRICE, null));
       message.setTrailingOffset(fields.getUnnecessaryFieldValue(PFixField.FIELD_TRAILING_OFFSET, null));
       Byte slPriceType = fields.getUnnecessaryFieldValue(PFixField.FIELD_SL_PRICE_TYPE, null);
-      message.setSlPriceType(slPriceType == null ? null : PriceOffsetType.values()[slPriceType.byteValue()]);
+      // Unknown offset types are dropped as well, the SL and TP prices themselves are kept
+      message.setSlPriceType(resolveConstant(PriceOffsetType.values(), slPriceType));
       message.setTpPrice(fields.getUnnecessaryFieldValue(PFixField.FIELD_TP_PRICE, null));
       message.setField(PFixField.FIELD_PRICE_TYPE, fields.getUnnecessaryFieldValue(PFixField.FIELD_PRICE_TYPE, null));
       Byte tpPriceType = fields.getUnnecessaryFieldValue(PFixField.FIELD_TP_PRICE_TYPE, null);
-      message.setTpPriceType(tpPriceType == null ? null : PriceOffsetType.values()[tpPriceType.byteValue()]);
+      message.setTpPriceType(resolveConstant(PriceOffsetType.values(), tpPriceType));
       Object routeId = fields.getFieldValue(PFixField.FIELD_ROUTE_ID);
       int routeIdValue = ((Number) routeId).intValue();
       Object tradableInstrumentId = fields.getFieldValue(PFixField.FIELD_TRADABLE_INSTRUMENT_ID);
@@ -54,4 +55,25 @@
       message.setNotSeen(((Boolean) notSeen).booleanValue());
       return message;
    }
+
+   /**
+    * Finds the constant that a message field refers to by its position.
+    * A position that is not known is treated like an absent field, so that
+    * the rest of the signal can still be decoded.
+    *
+    * @param constants all known constants in order of their position
+    * @param position the value of the message field, null if it was not sent
+    * @return the constant, or null if the field is absent or its value is unknown
+    */
+   private static <T> T resolveConstant(T[] constants, Byte position) {
+      if (position == null) {
+         return null;
+      }
+      int index = position.byteValue();
+      // Bytes are signed, so the value can be negative too
+      if (index < 0 || index >= constants.length) {
+         return null;
+      }
+      return constants[index];
+   }
 }
